When the search field holds fewer than two characters and there are no recent searches, the count label is blank, so nothing tells the user that typing starts a search. In visitor-meeting mode, clearing a search that found nothing also leaves the add-new-visitor row up and the label hidden. Short input should always show either the recent list or a prompt to type at least two characters.

Queries only go to the presenter once the text is longer than one character. Below that, the text watcher clears the list and sets tvCount to an empty string. It replaces that with "Recent Search" only when the recent list for the current mode has entries. On first open, initViews writes "Recent Search" into the label only when there are stored entries. Otherwise it leaves the label at whatever the layout holds. A user with no history gets an empty screen with no hint about the two-character minimum. That minimum is a rule of this screen, so the screen should state it.

I will set the label to "Type at least 2 characters to search" just before each recent-list branch, in initViews and in the text watcher. The existing branches then overwrite it with "Recent Search" when entries exist, so the current behaviour stays as it is when there is history. I considered adding else branches to each inner if. That would double the places to change for the same result. Putting the prompt on the label the code already uses means no new view is needed.

There is a second gap. With a non-empty visitorMeetId, getCoworkerSuccess hides tvCount and shows llNewVisitor when a search finds nothing. The short-text branch of the watcher never undoes this. After clearing such a search, the label stays GONE and the add-new-visitor row stays visible over the recent list, so the new prompt could never be seen. When the text is short and visitorMeetId is non-empty, the watcher will make tvCount VISIBLE and llNewVisitor GONE again. Outside meeting mode these views are never toggled, so the check stays limited to that case. The comment above the watcher branch says the label is left empty, so it must be corrected.

Example: no stored searches and the user types "a". Today the label is blank. After the change it reads "Type at least 2 characters to search". Second example: in visitor-meeting mode "zz" returns nothing, so the count is hidden and the new-visitor row shows, and then the field is cleared. Today the recent entries come back while the row stays and the label stays hidden. After the change the label shows "Recent Search", or the prompt if there is no history, and the row is gone. A test should cover both transitions, and also check that a one-character query still sends no request.

@@ -166,6 +166,9 @@
         if (getRecentParticipantSearch() != null) {
             recentParticipantList = getRecentParticipantSearch();
         }
+        // Without recent entries for the current mode the label explains how a search starts;
+        // the branches below replace it with "Recent Search" when there are entries.
+        tvCount.setText("Type at least 2 characters to search");
         if (isMeetingRoomParticipant) {
             if (recentParticipantList != null && recentParticipantList.size() > 0) {
                 tvCount.setText("Recent Search");
@@ -227,13 +230,19 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchStr = s.toString();
                 // Queries start at two characters. A one-character or empty query clears the
-                // results and shows the recent list for the current mode, leaving the label empty
-                // when there is none.
+                // results and shows the recent list for the current mode, or a prompt to type at
+                // least two characters when there is none.
                 if (searchStr.length() > 1) {
                     presenter.getCoworker(visitorMeetId, searchStr);
                 } else {
                     list.clear();
-                    tvCount.setText("");
+                    tvCount.setText("Type at least 2 characters to search");
+                    // An empty visitor-meeting result hides the label and shows the new-visitor
+                    // row; both are put back so the recent list or the prompt is what shows.
+                    if (!visitorMeetId.equals("")) {
+                        tvCount.setVisibility(View.VISIBLE);
+                        llNewVisitor.setVisibility(View.GONE);
+                    }
                     if (isMeetingRoomParticipant) {
                         if (recentParticipantList != null && recentParticipantList.size() > 0) {
                             tvCount.setText("Recent Search");
